A script run today can only print what the plugins send back. Nothing in the script can say what ought to have come back, so a run that goes wrong still ends quietly and someone has to read the whole output to notice. Script lines should be able to state that a given result or event arrives, for example "expect result 1 0", and the run should fail with a clear message if it has not arrived. Tests that drive the game through the host should be able to make the same check from code.

The harness plays the game for scripts and tests. `Host.hear` adds every plugin callback as a text line to `heard`, either "result req code msg" or "event type code msg". `runScript` feeds each script line to `Host.run`, prints what it returns and calls `settle` after each line. `run` knows `resume`, `answer` and plugin calls, and any other first word is looked up as a plugin name. So a script can cause work and see the output, but it cannot check anything. A wrong code or a missing callback goes unnoticed unless someone reads the echo. The test classes that build their own `Host` with `new Example.Host().start()` probably each search `heard` by hand for the same reason.

I want a check that works the same way from a script and from Java. On `Host` I will add a public method `expect(String words)`. From the position after its last match, it looks through `heard` for the first line that begins with the given words. If it finds one, it moves the position just past that line and returns it. If it finds none, it fails through JUnit's `fail`, and the message lists the lines that have not been matched yet. `run` will accept a script line whose first word is `expect` and pass it the rest of the line. Because that failure is an `AssertionError`, `runScript` stops at the failing line, and its `finally` block still stops the pay server as it does for any other throw.

Why keep a position instead of searching all of `heard` each time? A script often sends the same command twice and expects "result 1 0" twice. If every search started at the beginning, the second check would pass on the first callback even when the second one never came. With a forward cursor, each heard line can satisfy at most one expect, and results have to arrive in the order they are expected. Lines in between that no expect names, such as Resume events, are simply passed over.

Why match on whole words and not a raw `startsWith`? The natural short form is "expect result 1", meaning any result for request 1. A plain prefix would also accept "result 12 0 ok". That is the kind of false pass a check should not give. So a line matches when it equals the given text or begins with the text followed by a space. "expect result 1 0" then accepts "result 1 0 ok" and "result 1 0 null" but not "result 1 05 x" or "result 12 0 ok". The cost is that a message cannot be matched by a partial word, such as half of a JSON string. I accept that, because the full message can always be written out.

Two examples. Say `heard` holds "event 1 0 Create", "result 1 0 ok" and "result 1 0 ok". Today a script that sends a command and writes "expect result 1 0" stops at that line with an exception. The word `expect` falls through to `plugin("expect")`, and since "result" is not a known call, the switch throws an `IllegalArgumentException`. With the change, the first "expect result 1 0" passes over the Create event and matches index 1, and a second one matches index 2. A third fails with: nothing heard matches "result 1 0"; unmatched: []. If `heard` instead holds only "result 12 0 ok", then "expect result 1" fails, and the message lists "result 12 0 ok" as unmatched.

Threads matter here. `heard` is a synchronized list that worker threads may append to, so I run the whole scan and the `subList` used in the message inside `synchronized (heard)`. That way the size cannot change partway and the view cannot be modified while it is printed. The cursor `checked` is only touched by the thread calling `expect`, so it needs no volatile. `expect` does not settle by itself. In a script the previous line has already settled. In Java a test calls `settle` first, as it already does before reading `heard`, and the Javadoc will say so. If `expect` settled on its own, it would stretch every check by at least half a second.

A bare `expect` with no words throws an `ArrayIndexOutOfBoundsException` from `words[1]`, just as a bare `answer` does today. I keep that for consistency and do not invent an empty pattern. Nothing that callers use changes: `heard`, `start`, `settle`, `answer`, `plugin` and `run` keep their signatures and behaviour, and a script without expect lines runs exactly as before. `run` returns null for an expect line, because in echo mode the matched line was already printed when it was heard.

Other edits follow from this. A static import of `org.junit.Assert.fail` sits next to the existing `assertNotNull` import. The header comment that describes `runScript` gains a sentence about expect lines, so the file's description stays complete. The new method's Javadoc states that matching is by whole words and moves forward.

A test of this should pin down several cases. Two identical expects need two matching lines. A line that only shares a numeric prefix, such as request 12 against request 1, does not match. Unrelated lines in between are skipped. A failed expect leaves the cursor where it was, so a later correct expect can still match the lines it passed over.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's side of the plugin framework under Robolectric, both for the other tests and as
- * a script runner. Host registers itself as the PluginUtils listener and builds VelverelActivity,
+ * a script runner. A script line "expect WORDS" fails the run unless a line heard since the last
+ * match starts with those whole words. Host registers itself as the PluginUtils listener and builds VelverelActivity,
  * which creates the plugins. It records every result and event as a text line in heard. It lets
  * callers run the main looper with settle and answer screens opened for a result. runScript starts
  * a pay server, feeds each script line to Host.run and settles after each one.
@@ -8,6 +9,7 @@
 package com.velverel.lib;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,11 @@
          * Time of the last callback or looper work; settle measures its quiet period from here.
          */
         private volatile long lastNews;
+        /**
+         * Index in heard just past the line that expect matched last; expect searches from here,
+         * so each heard line satisfies at most one expect.
+         */
+        private int checked;
 
         public Host start() {
             // The listener is set before the activity is built so that anything sent during its
@@ -126,6 +133,27 @@
             activity.callOnActivityResult(opened.requestCode, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
         }
 
+        /**
+         * Returns the first line heard since the last match that equals words or starts with
+         * words and a space, so "result 1" matches "result 1 0 ok" but not "result 12 0 ok". Lines
+         * passed over are not searched again; a failure keeps the position. Call settle first so
+         * that posted work has been heard.
+         */
+        public String expect(String words) {
+            synchronized (heard) {
+                for (int i = checked; i < heard.size(); i++) {
+                    String line = heard.get(i);
+                    if (line.equals(words) || line.startsWith(words + " ")) {
+                        checked = i + 1;
+                        return line;
+                    }
+                }
+                fail("nothing heard matches \"" + words + "\"; unmatched: "
+                        + heard.subList(checked, heard.size()));
+                return null;
+            }
+        }
+
         /** Runs one script line; a value it returns comes back as the line to print. */
         public String run(String line) throws Exception {
             // A line such as "PluginWallet sendCommand 1 0 {...}" splits into the plugin name and
@@ -134,6 +162,12 @@
             if (words[0].equals("resume")) {
                 // Pausing and resuming makes onResume send Resume to the plugins again.
                 controller.pause().resume();
+                return null;
+            }
+            if (words[0].equals("expect")) {
+                // The rest of the line is matched by whole words, so "expect result 1 0" accepts
+                // any message after the code.
+                expect(words[1]);
                 return null;
             }
             if (words[0].equals("answer")) {
